When a keyword search fails, this screen shows the same empty list it would show if nothing matched, and the error is silently dropped. Someone on a poor connection is led to believe there are no restaurants for that keyword, and the only way to try again is to leave and come back. A failed search should say so, naming the keyword, and offer to run the same search again in place, for cuisine, category and location alike. Declining leaves the empty list as today. Nothing should appear once the screen is closed, and successful searches should behave as they do now.

The screen sends one of three requests depending on `mType`, and each has its own anonymous listener. In all three, `onError` receives an error code and a message, ignores both, and calls `getResultSuccess` with a new empty `ArrayList`. That call takes down the banner, which is useful, but it also means a dropped connection and a keyword with no restaurants end in exactly the same state. The cause is simply that the failure is converted into an empty success before anything can react to it.

Take a cuisine search for "Sushi" with type 1. If the server answers with no restaurants, the present listener logs a page view and hands over an empty ordered list. If the request fails, it logs nothing and hands over an empty list with the same `false` flag. The user can't tell the two apart. With the new lines the first case is unchanged, while the second also sets `mRequestFailed` and, once the banner has slid out, opens a dialog saying that the search for "Sushi" could not be completed.

Retrying needs the request to be something I can start twice, and at present it is written inline in `onCreate`. So I move it into `loadResults`, which `onCreate` calls at the point where the branches stand now. The three listeners differ only in the page view string they log, so one `createResultListener` taking that string can serve all of them. Adding the failure handling to three copies would work, but it invites one of them to drift from the others.

The request must also know its own type and keyword after `onCreate` has returned. The keyword is a local variable today, and the type lives only in the static `mType`, which is shared by every instance. `SearchFragment` sets that static to 0, and the result list starts further instances of this activity, so its value at retry time can't be trusted. If it were 0, a retry that branched on it would match none of the three codes and send nothing. I therefore keep `mSearchType` and `mKeyword` per instance and branch on those.

I can't drop the static, because the result list reads it to decide whether its type differs from 1 whenever it sets data. `loadResults` writes `mSearchType` back into `mType` before sending. On the first load that is the same assignment as today. On a retry of a type 1 screen after something else has set 0, it puts 1 back, so the list is filled under the type this screen was opened with. The comment on `mType` speaks only of the most recently created instance, so it has to mention the retry as well.

For the visible part I choose a platform `AlertDialog` over a view inside the screen. An inline message with a button would stay around after being ignored, which is attractive, but it needs a place in the layout and so reaches beyond this class. The dialog needs nothing but the activity. Its drawback is that once it is dismissed there is no second offer, and the user is left with the empty list, which is no worse than the present outcome.

I considered showing the error's own `message` text. It probably comes from the networking layer and may be technical, untranslated or null, so I don't want to put it in front of users unexamined. A fixed sentence containing the keyword is predictable. The text is written in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

The timing of the dialog matters more than it first appears. If it opened the moment the error arrived, a quick tap would start a second request while the banner was still up and waiting to be hidden. `showLoading` returns at once when `mShowLoading` is true, so the hide belonging to the failed request would then pull the banner away in the middle of the new one. Opening the dialog from `onAnimationEnd`, after `stopAnimation` and `View.GONE`, avoids that overlap without cancelling timers or animators. The user waits a little longer for the message, but the banner has only one owner at a time.

When the user accepts, the click handler calls `showLoading` and then `loadResults`. The banner is gone by then, so this should follow the same path as the first slide-in. `loadResults` clears `mRequestFailed` first, so a retry that succeeds finishes its slide-out without opening another dialog, and one that fails sets the flag again and gets a fresh offer. There is no limit on attempts, and none is needed, since each one takes a deliberate tap.

The flag is written in `onError`, which may run on a network thread, and read on the main thread. I set it before calling `getResultSuccess`, which posts to the main looper. Passing through that message queue orders the write ahead of everything the posted work goes on to do, including the later animation callback. Setting it after the call would leave a small window in which the order was not guaranteed.

Closing the screen is the other edge case. A response can arrive after the activity is gone, and showing a dialog on a dead window throws. `isFinishing` covers the user going back, but it is false when the system destroys the activity to recreate it, for example on rotation. I add a `mDestroyed` flag set in `onDestroy` and check both. The platform has its own `isDestroyed`, but it only exists from API 17, and I would have to check the minimum version before relying on it. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak.

Some things should stay exactly as they are. The page view is logged only in `onSuccess`, so a search that fails once and then succeeds is recorded once, not twice. Results are still ordered by location after tracking and passed with `false` for recommendations. The type codes other than 1, 2 and 3 still send no request. With type 4, for instance, there is no failure to report and no dialog appears. Giving those codes a meaning is a separate question.

The order inside `onCreate` is kept as well. The request still goes out before `iniLoading` and `iniSearchKeyWord` have assigned their views, which is safe for the reason the existing comment gives: the work in `getResultSuccess` is posted and cannot run until `onCreate` returns. That holds for the error path too, because the dialog comes later still. I keep the comment beside the call, since the hazard it explains has not gone away.

Tests should pin down a failure for each of the three types: the empty list is set, the dialog appears after the banner is hidden, and accepting it sends the same kind of request with the same keyword. One case should set `mType` to 0 before accepting and expect a cuisine request and a value of 1 afterwards. Others should check that an empty success opens no dialog, that a failure after the activity is finished or destroyed opens none, and that declining sends nothing further.

@@ -5,13 +5,16 @@
  * error, goes through `getResultSuccess`, which fills `SearchKeyWordControl` on the main thread
  * and hides the banner shortly after. Successful results are logged as page views and ordered by
  * the user's location first. Tapping a result opens `RestaurantDetailActivity` for its id, but
- * taps are ignored while the banner shows.
+ * taps are ignored while the banner shows. After a failed request a dialog offers to repeat the
+ * same search.
  */
 package com.ixvero.android.activity;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,8 @@
     private static final int TYPE_SEARCH_HISTORY = 4;
 
     /**
-     * Static, so it holds the type of the most recently created instance rather than one value per
-     * screen.
+     * Static, so it holds the type of the instance that most recently sent its request, on create
+     * or on retry, rather than one value per screen. `mSearchType` is the value of this screen.
      */
     public static int mType;
     private SearchKeyWordControl mSearchKeyWord;
@@ -65,6 +68,19 @@
      * Length in milliseconds of both banner slide animations.
      */
     private int mDuration = 300;
+    /**
+     * The type and keyword this screen was opened with, kept so that a retry repeats the same
+     * search even if `mType` has changed since.
+     */
+    private int mSearchType;
+    private String mKeyword;
+    /**
+     * Set when the latest request failed; read once the banner has slid out.
+     */
+    private boolean mRequestFailed = false;
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,70 +91,13 @@
         // A missing extras bundle throws here, and a missing `TYPE` reads as 0, which is
         // `TYPE_RESTAURANT`.
         final String titleData = intent.getExtras().getString(TITLE);
-        mType = intent.getExtras().getInt(TYPE);
-
-        if (mType == TYPE_CUISINE) {
-            // The request starts before `iniSearchKeyWord` assigns `mSearchKeyWord`. This works
-            // because `getResultSuccess` posts to the main looper, and `onCreate` is itself
-            // running there, so the posted work runs only after `onCreate` returns.
-            NetworkingClient.sharedInstance().getRestaurantsByCuisine(titleData, new NetworkingArrayListener<SearchItem>() {
-                @Override
-                public void onSuccess(@NonNull ArrayList<SearchItem> arrayList) {
-                    TrackingController.INSTANCE.addTracking(new Track(
-                            null,
-                            Track.Category.PageView,
-                            Track.PageView.SearchKeywordCuisine.getString(), titleData));
-
-                    // Tracking is logged before ordering, and recommendations are never requested
-                    // for these results.
-                    ArrayList<SearchItem> searchItems = LocationClient.sharedInstance().orderByMyLocation(arrayList);
-                    getResultSuccess(searchItems, false);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // An error is shown as an empty list and the message is dropped; going through
-                    // `getResultSuccess` still hides the banner.
-                    getResultSuccess(new ArrayList<SearchItem>(), false);
-                }
-            });
-        } else if (mType == TYPE_CATEGORY) {
-            NetworkingClient.sharedInstance().getRestaurantsByCategory(titleData, new NetworkingArrayListener<SearchItem>() {
-                @Override
-                public void onSuccess(@NonNull ArrayList<SearchItem> arrayList) {
-                    TrackingController.INSTANCE.addTracking(new Track(
-                            null,
-                            Track.Category.PageView,
-                            Track.PageView.SearchKeywordType.getString(), titleData));
-
-                    ArrayList<SearchItem> searchItems = LocationClient.sharedInstance().orderByMyLocation(arrayList);
-                    getResultSuccess(searchItems, false);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    getResultSuccess(new ArrayList<SearchItem>(), false);
-                }
-            });
-        } else if (mType == TYPE_LOCATION) {
-            NetworkingClient.sharedInstance().getRestaurantsByLocation(titleData, new NetworkingArrayListener<SearchItem>() {
-                @Override
-                public void onSuccess(@NonNull ArrayList<SearchItem> arrayList) {
-                    TrackingController.INSTANCE.addTracking(new Track(
-                            null,
-                            Track.Category.PageView,
-                            Track.PageView.SearchTagLocation.getString(), titleData));
-
-                    ArrayList<SearchItem> searchItems = LocationClient.sharedInstance().orderByMyLocation(arrayList);
-                    getResultSuccess(searchItems, false);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    getResultSuccess(new ArrayList<SearchItem>(), false);
-                }
-            });
-        }
+        mSearchType = intent.getExtras().getInt(TYPE);
+        mKeyword = titleData;
+
+        // The request starts before `iniSearchKeyWord` assigns `mSearchKeyWord`. This works
+        // because `getResultSuccess` posts to the main looper, and `onCreate` is itself
+        // running there, so the posted work runs only after `onCreate` returns.
+        loadResults();
 
         iniLoading();
         iniSearchKeyWord();
@@ -169,6 +128,17 @@
         ViewHelper.activitySelect = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showLoading() {
         if (mShowLoading) {
             return;
@@ -238,6 +208,11 @@
                 // so it stays visible while moving.
                 mLoading.stopAnimation();
                 mLoading.setVisibility(View.GONE);
+
+                // Offered only now, so a retry never overlaps the hiding of the previous banner.
+                if (mRequestFailed) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -251,6 +226,51 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Sends the request for this screen's type and keyword, on create and again on each retry.
+     */
+    private void loadResults() {
+        // Another screen may have changed the shared type before a retry.
+        mType = mSearchType;
+        mRequestFailed = false;
+
+        if (mSearchType == TYPE_CUISINE) {
+            NetworkingClient.sharedInstance().getRestaurantsByCuisine(mKeyword,
+                    createResultListener(Track.PageView.SearchKeywordCuisine.getString()));
+        } else if (mSearchType == TYPE_CATEGORY) {
+            NetworkingClient.sharedInstance().getRestaurantsByCategory(mKeyword,
+                    createResultListener(Track.PageView.SearchKeywordType.getString()));
+        } else if (mSearchType == TYPE_LOCATION) {
+            NetworkingClient.sharedInstance().getRestaurantsByLocation(mKeyword,
+                    createResultListener(Track.PageView.SearchTagLocation.getString()));
+        }
+    }
+
+    private NetworkingArrayListener<SearchItem> createResultListener(final String pageView) {
+        return new NetworkingArrayListener<SearchItem>() {
+            @Override
+            public void onSuccess(@NonNull ArrayList<SearchItem> arrayList) {
+                TrackingController.INSTANCE.addTracking(new Track(
+                        null,
+                        Track.Category.PageView,
+                        pageView, mKeyword));
+
+                // Tracking is logged before ordering, and recommendations are never requested
+                // for these results.
+                ArrayList<SearchItem> searchItems = LocationClient.sharedInstance().orderByMyLocation(arrayList);
+                getResultSuccess(searchItems, false);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Set before `getResultSuccess` posts to the main looper, so the main thread sees
+                // it. The empty list stays on screen if the user declines the retry.
+                mRequestFailed = true;
+                getResultSuccess(new ArrayList<SearchItem>(), false);
+            }
+        };
     }
 
     private void iniLoading() {
@@ -278,6 +298,25 @@
                 goRestaurantDetail(mRestaurantIDSelect, countryCode);
             }
         };
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left or the system has destroyed the screen.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The search for \"" + mKeyword + "\" could not be completed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadResults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goRestaurantDetail(int restID, String code) {
